The flash-sale spec sheet can report a SKU that no longer matches what is chosen on screen. If a shopper deselects a value after picking a full combination, the add-to-cart and buy-now callbacks still receive the old SKU. They should receive null until the selection matches again, and `onSkuChanged` should still fire only on a match. Highlighted values should always be exactly the chosen ones. Calling `setSpecData` again should let the new default replace the earlier choice, report no SKU if it is sold out, redraw the list, and tolerate a default with fewer attributes than there are spec groups.

The popup keeps the shopper's choice in three forms: the `selectedValues` map, the `isSelected` flags on the value beans, and the `selectedSku` that the button listener receives as-is. These should always describe the same choice, but each is maintained by its own rules, and they can drift apart. What a shopper sees highlighted and what the listener is given can therefore be two different products. In a purchase flow that is the worst kind of mismatch, because nothing on screen hints at it.

The clearest case is deselection. The comment in the tap handler says so directly: a new SKU is reported only when the joined key is valid, and otherwise `selectedSku` keeps its previous value. That is harmless while the shopper is still building a first selection, because the previous value is null. It is wrong as soon as a complete selection has been made and then partly undone.

Take two groups, one with "Red" and "Blue" and the other with "L" and "M", and suppose "Red" and "L" are chosen, so `selectedSku` is the SKU for "Red;L". The shopper taps "L" again. `selectAttr` removes it, the loop switches its `isSelected` to false, and the joined key becomes just "Red". That key should not match a two-part SKU, so today `selectedSku` stays on "Red;L" and a buy-now tap would deliver it. With the new lines, `selectedSku` is set to null before the key is evaluated, so the same tap delivers null.

Resetting to null before the lookup is the simplest way to get this right. The code after it already assigns the field when the key is valid, so a match overwrites the null and every other path leaves it there. That also covers an empty `selectedValues`, where the block under `if (selectedValues.size > 0)` is skipped completely. An else branch on the key check would miss that last case unless I repeated it.

I considered calling `onSkuChanged(null)` when the selection stops matching, since the bean parameter is probably nullable. I decide against it, because the callback has so far meant that a SKU was found, and an implementation may well read price or image from the bean without checking. The button listener is different: `selectedSku` is already null until a default with stock or a matching selection sets it, so null is an established value there. The detail activity supplies such a listener, and its null handling is still worth checking, since null becomes a more common case for it.

The second drift concerns the highlight flags. The tap handler toggles the tapped bean and clears the others in the same group, but it never touches `isSelected` in any other group. That is only correct if `selectAttr` changes nothing outside the tapped group. I believe it can drop the whole selection when the tapped title is not among the available values, and in that case the other groups would stay highlighted although `selectedValues` no longer holds them.

Toggling a flag is the underlying weakness, because it depends on the flag having been right before the tap. I would rather derive it: a value is selected exactly when its `attrsName` equals the entry in `selectedValues` for its group. For an ordinary tap this gives the same result as the toggle. Tapping an unselected value stores it, so it lights up and its neighbours go dark; tapping a selected one removes it, so the group has no highlight at all.

`setSpecData` already derives the flag by comparing names, but it compares against the default's attribute list instead of the map. It also repeats the `fillAvailableAttrs` call and the `isHasStock` rule from the tap handler. Two copies of one rule are how these paths came to differ, so I move availability and highlight into a single private `refreshSpecFlags` that both paths call. It returns the key from `fillAvailableAttrs`, because the tap handler still needs `lastSelectSkuKey`.

Reading from the map also removes a crash. The loop in `setSpecData` calls `skuAttrValues.get(i)` for every spec group, and its own comment admits the assumption that the default has at least as many attribute values as there are groups. With two groups and a default carrying only "Red", index 1 is outside a list of size 1, so the call throws `IndexOutOfBoundsException`. Under the new lines `selectedValues[1]` is simply null, so "Red" is highlighted in group 0 and nothing is highlighted in group 1.

Calling `setSpecData` a second time has its own version of the stale SKU. Suppose the first default has stock 5 and the second has stock 0. On the second call `hasSelected` stays false, so `selectedSku` still holds the first SKU while the attribute values and flags move to the second. The new branch sets it to null when a default is passed without stock. A null default still leaves `selectedSku` alone, because such a call offers nothing to replace it with.

The map needs the same care. It is filled by index, so a new default with fewer attributes would leave an entry from the previous one in the higher groups, and the derived highlight would faithfully show that leftover. I therefore clear `selectedValues` just before it is refilled, and only when the default really has attribute values. A default with none leaves the earlier values in place, as it does now.

One more gap sits next to this. After rewriting the flags, `setSpecData` returns without telling the adapter, so a visible list would probably keep showing the old highlight. I push a fresh copy of `specList` with `setList` after the refresh. The detail activity calls `setSpecList` straight after constructing the popup, so in that flow the extra call just resubmits the same beans.

The `isHasStock` rule must survive the move unchanged: a missing or empty availability list leaves a group's stock flags as they were. The refresh walks `specList` rather than the adapter's data, which is safe because the beans are shared between the two after `setSpecList`. The comment in the tap handler about where the flags are written has to say this now. The comparison also relies on the `attrsContent` string passed to `selectAttr` being the bean's `attrsName`, which is almost certainly so but should be confirmed in the adapter.

Tests should pin down the behaviour at the listener and on the beans. After choosing "Red" and "L" and tapping "L" again, a button tap should deliver null with only "Red" flagged, and choosing "L" once more should bring the SKU back along with one `onSkuChanged`. A second `setSpecData` call with a sold-out default should leave no SKU from the first. A default with one attribute against two groups should finish without an exception.

@@ -68,7 +68,7 @@
     private var attrSalesMap: Map<String, List<String>>? = HashMap()
     /**
      * Passed as-is to the button listener, so it is null until a default with stock is set or a
-     * selection matches a key.
+     * selection matches a key, and null again once a tap leaves a selection without a match.
      */
     private var selectedSku: ProductDetailBean.SkuListDTO? = null
     private var selectSpecListener: OnSelectSpecListener? = null
@@ -150,6 +150,32 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Recomputes availability for selectedValues and rewrites the flags of every value bean, so
+     * the highlighted values are exactly the ones held in selectedValues. Returns the key that
+     * SkuHelper.fillAvailableAttrs reports.
+     */
+    private fun refreshSpecFlags(): String {
+        val lastSelectSkuKey: String = SkuHelper.fillAvailableAttrs(
+            specList, selectedValues, skuKeyBuilder, skuListMap, availableValuesMap
+        )
+        for ((position, specBean) in specList.withIndex()) {
+            val valueBeans = specBean.attrsContent ?: continue
+            // 可用名称
+            val availableValues = availableValuesMap[position]
+            val selectedValue = selectedValues[position]
+            for (valueBean in valueBeans) {
+                // A missing or empty availability list for a group leaves that group's previous
+                // isHasStock flags unchanged.
+                if (availableValues != null && !availableValues.isEmpty()) {
+                    valueBean.isHasStock = availableValues.contains(valueBean.attrsName)
+                }
+                valueBean.isSelected = selectedValue != null && selectedValue == valueBean.attrsName
+            }
+        }
+        return lastSelectSkuKey
     }
 
     /**
@@ -221,8 +247,8 @@
                     attrsContent: String
                 ) {
                     // `it` is the adapter's list. After setSpecList its beans are the same objects
-                    // as in specList, so flags written here are the ones SkuHelper later reads
-                    // through specList.
+                    // as in specList, so flags that refreshSpecFlags writes through specList are
+                    // the ones the adapter draws.
                     specAdapter?.data?.let {
                         val data = it.get(outPosition)
                         // A tap on a value flagged out of stock is ignored completely: no
@@ -234,53 +260,16 @@
                         // updated selection.
                         selectAttr(outPosition, attrsContent)
                         // 可选内容填充
-                        val lastSelectSkuKey: String = SkuHelper.fillAvailableAttrs(
-                            specList, selectedValues, skuKeyBuilder, skuListMap, availableValuesMap
-                        )
-                        for ((position, skuSpecBean) in it.withIndex()) {
-                            if (skuSpecBean == null) {
-                                continue
-                            }
-                            val skuSpecValueBeans =
-                                skuSpecBean.attrsContent ?: continue
-
-                            // 可用名称
-                            val availableValues = availableValuesMap[position]
-                            for (valueBean in skuSpecValueBeans) {
-                                // A missing or empty availability list for a group leaves that
-                                // group's previous isHasStock flags unchanged.
-                                if (availableValues != null && !availableValues.isEmpty()) {
-                                    // 有库存
-                                    valueBean.isHasStock = availableValues.contains(valueBean.attrsName)
-                                }
-                            }
-                            // Toggles the tapped value, so a second tap clears it, matching
-                            // selectAttr's removal. The other values in the same group are
-                            // deselected, so each group has at most one selection.
-                            if (outPosition == position) {
-                                val selected = skuSpecValueBeans[inPosition].isSelected
-                                // 可点击
-                                if (selected) {
-                                    skuSpecValueBeans[inPosition].isSelected = !selected
-                                } else {
-                                    skuSpecValueBeans[inPosition].isSelected = true
-                                }
-                                // 取消同行所有点击
-                                for (index in skuSpecValueBeans.indices) {
-                                    if (inPosition != index) {
-                                        skuSpecValueBeans[index].isSelected = false
-                                    }
-                                }
-                            }
-                        }
+                        val lastSelectSkuKey: String = refreshSpecFlags()
 
                         // Pushes the same mutated list back so the adapter redraws the stock and
                         // selection flags.
                         specAdapter?.setList(it)
                         val selectedValueList = ArrayList<String>()
                         // Joins the chosen values with ";", so "Red" and "L" give "Red;L". A new
-                        // SKU is reported only when that key is valid; otherwise selectedSku keeps
-                        // its previous value.
+                        // SKU is reported only when that key is valid; otherwise selectedSku stays
+                        // null, so the buttons never send a SKU that is no longer chosen.
+                        selectedSku = null
                         if (selectedValues.size > 0) {
                             for ((_, value) in selectedValues) {
                                 selectedValueList.add(value)
@@ -402,8 +391,9 @@
     /**
      * The map is rebuilt before the empty check, so a null or empty list still replaces skuListMap
      * and then returns without touching the selection. selectedValues is filled from the default's
-     * attribute values whether or not it has stock. Flags are applied only if setSpecList was
-     * called first; spec group i is paired with attribute value i.
+     * attribute values whether or not it has stock, replacing any earlier choice, but a default
+     * without stock leaves selectedSku null. Flags are applied only if setSpecList was called
+     * first; spec group i is paired with attribute value i.
      */
     fun setSpecData(
         list: List<ProductDetailBean.SkuListDTO>?, defaultSelectBean: ProductDetailBean.SkuListDTO?
@@ -420,9 +410,13 @@
         }
         if (hasSelected) {
             selectedSku = defaultSelectBean
+        } else if (defaultSelectBean != null) {
+            // A sold-out default must not leave the SKU of an earlier default in place.
+            selectedSku = null
         }
         val skuAttrValues: List<ProductDetailBean.SkuListDTO.SkuAttrValuesDTO?>? = defaultSelectBean?.getSkuAttrValues()
         if (skuAttrValues != null && !skuAttrValues.isEmpty()) { // 如果默认显示有规格
+            selectedValues.clear()
             var index = 0
             while (index < skuAttrValues.size) {
                 // Position in the default's attribute list becomes the spec group key, so
@@ -433,26 +427,8 @@
         }
         if (selectedValues.size > 0) {
             if (!specList.isEmpty()) {
-                SkuHelper.fillAvailableAttrs(specList, selectedValues, skuKeyBuilder, skuListMap, availableValuesMap)
-                for (i in specList.indices) {
-                    val specBean: MallCategoryAttrsBean = specList.get(i)
-                    val skuSpecValueBeans: List<MallCategoryAttrsBean.AttrsBean>? =
-                        specBean.attrsContent
-                    val availableValues = availableValuesMap[i]
-                    // skuAttrValues.get(i) below assumes the default has at least as many
-                    // attribute values as there are spec groups.
-                    for (valueBean in skuSpecValueBeans!!) {
-                        if (availableValues != null && !availableValues.isEmpty()) {
-                            valueBean.isHasStock = availableValues.contains(valueBean.attrsName)
-                        }
-                        if (skuAttrValues != null) {
-                            // Marks exactly the value whose name equals the default's value for
-                            // this group, and clears all the others.
-                            valueBean.isSelected = skuAttrValues.get(i)!!.value
-                                .equals(valueBean.attrsName)
-                        }
-                    }
-                }
+                refreshSpecFlags()
+                specAdapter?.setList(specList.toMutableList())
             }
         }
         return this
